Today the list's urgent action only ever works on one task, the row that has focus. When several tasks in the same list need chasing, users have to click urgent and fill in the urge form once per row. Checking several rows should urge all of them in one go. The same status rule and five-minute rule should apply to every checked task, and one form should open carrying all of them and their plans. A single row clicked on its own should behave exactly as it does now.

The plugin handles the urgent action in three steps, and each step works on one task only. beforeDoOperation casts getFocusRowPkId to Long, reloads that single task with queryResearchTask and checks its taskstatus and urgenttime. afterDoOperation puts the same focus id into a one-element list, calls queryResearchTasks and reads researchplan.id from index 0. It then loads exactly one plan through Collections.singletonList. Any rows the user has checked in the list are ignored. Urging several tasks means repeating the whole round trip, modal form included, for each row.

The receiving form, soebs_researchplanurg, already gets arrays. The researchplan parameter is a serialized DynamicObject[] from queryResearchPlanDetail, and researchtask is the DynamicObject[] from queryResearchTasks. Both calls already take lists of ids. So the data path is built for many tasks, and the limit to one lives in how this plugin picks its ids. That suggests the change: widen the id selection, and leave the form parameters and their serialized format as they are.

The main decision is which ids count as "the tasks to urge". I plan a single helper, used by both beforeDoOperation and afterDoOperation, that reads the list's selection through IListView.getSelectedRows(). When more than one row is checked, it returns their primary keys, de-duplicated in order through a LinkedHashSet. Otherwise it falls back to the focus row, which is what happens today. I use the "more than one" threshold on purpose. When the button in a row's operation column is clicked, the selection probably holds nothing or just that row, and the focus row is the one the user meant. Preferring the focus row whenever the selection is not a real batch keeps the single-row behaviour the same. Both hooks use the same helper, so the pre-check and the form always see the same set of ids.

I also considered recording the ids in beforeDoOperation and reading them back in afterDoOperation. That would need either plugin state or the page cache. Computing the selection again in both places is simpler. Within one operation the selection does not change between the two hooks, so both calls give the same answer.

For the validation, I keep both existing notification texts and their resource keys unchanged and apply them to the whole batch. If any task's stored status is not "0", "1" or "2", the status message appears and the action is cancelled. If all statuses are fine but at least one task was urged under five minutes ago, the frequency message appears and the action is cancelled. The order is the same as now: a single task with a bad status never reaches the time check. Rejecting the whole batch, rather than silently dropping the offending rows, matches how the action works today. The user sees a clear reason, and the form never opens with a partial selection the user did not expect.

In beforeDoOperation I keep calling queryResearchTask once per id instead of switching to queryResearchTasks. The single-task query is the one that reads taskstatus and urgenttime today. The list query probably loads the same fields, but I don't want the rule to depend on that. Selections are small, so one lookup per row costs little. The point of checking against storage rather than the list row still holds for every task in the batch, and the existing comment about that moves into the loop.

The status rule appears twice, in packageData and in the old check in beforeDoOperation. I move it into one isUrgeableStatus helper backed by a constant list of "0", "1", "2". This way the button visibility and the pre-check cannot drift apart when someone changes one of them. The elapsed-minute calculation also moves into a helper with the same arithmetic: (now - urgenttime) / 60 / 1000 compared with a five-minute constant. The comment about truncation moves with it, so that behaviour stays exactly as it is. An urge made 4 min 59 s ago still gives 299999 / 60 / 1000 = 4 and is blocked. One made exactly five minutes ago gives 5 and passes. A future urgenttime still gives a negative value and is blocked. I compute "now" once before the loop, so every task in a batch is measured against the same moment.

The string "urgent" is currently used as the operation key, the close-callback action id and the key closedCallBack compares against. A constant keeps these three uses in step. The existing comment about the action id stays true.

In afterDoOperation, the tasks come from queryResearchTasks over the helper's ids. Plan ids are collected from every task's researchplan.id into a LinkedHashSet, then passed as a list to queryResearchPlanDetail. Several tasks of the same plan therefore load that plan once, and the plan order follows the task order. The comment about index 0 becomes false, and I replace it. Collections is no longer used, so its import goes away. New imports are needed for Arrays, LinkedHashSet, Set, ListSelectedRowCollection and IListView.

One new case comes up: no checked rows and no focus row, for example when urgent is triggered from a toolbar with nothing chosen. Today that passes a null id into queryResearchTask, and the action has nothing sensible to do. I cancel it with a short tip under a new resource key in the same resource project, BakResearchListUrgentPlugin_1. The user gets a reason instead of a server error. This is the only new user-visible text.

Two examples. First, a user clicks the urgent button of a single row with taskstatus "1" and urgenttime ten minutes ago. Today one task is checked, 10 is not below 5, and the form opens with one task and one plan. With the change the selection is not a batch, the focus row is used, and the result is identical. Second, a user checks three rows: two with status "0" and no urgenttime, and one with status "2" urged three minutes ago. Today only the focus row is looked at, whatever the checked rows are. With the change all three pass the status check, the third gives 3, below 5, and the frequency message appears with the action cancelled. If that third task had status "3" instead, the status message would appear first.

packageData keeps its role of hiding the row button for statuses outside the allowed set. It now asks the shared helper. Its comment example, where "3" hides the button and "0" shows it, remains accurate. closedCallBack still refreshes the list, so after a batch urge every row's status and button visibility is computed again.

A test should cover several things. A single focus row with no selection behaves as before. A multi-row selection passes all ids, de-duplicated, to both hooks. One bad status anywhere cancels the batch with the status message. One recent urge cancels with the frequency message only when all statuses are valid. The five-minute boundary holds at 4 min 59 s and at exactly 5 min. Tasks that share a plan produce a single plan entry in the researchplan parameter, while researchtask still carries every task.

The class header comment describes the one-row flow and has to say that checked rows are handled together. The static service field and its comment stay as they are. Both hooks still go through researchTaskQueryService, now over a list of ids instead of one.

@@ -1,21 +1,25 @@
 /*
- * Controls an "urgent" action on each row of a research task list. packageData shows the row's
- * urgent button only while the row's taskstatus is "0", "1" or "2". beforeDoOperation reads the
- * task again from storage and cancels the action if its status is outside those values or if it
- * was last urged under five minutes ago. After a successful action, afterDoOperation loads the
- * task and its research plan and opens a modal form with both passed in serialized. Closing that
- * form triggers closedCallBack, which refreshes the list.
+ * Controls an "urgent" action on a research task list. packageData shows the row's urgent button
+ * only while the row's taskstatus is "0", "1" or "2". The action works on the checked rows when
+ * more than one is checked, otherwise on the focus row. beforeDoOperation reads every such task
+ * again from storage and cancels the whole action if any status is outside those values or if
+ * any task was last urged under five minutes ago. After a successful action, afterDoOperation
+ * loads the tasks and their distinct research plans and opens one modal form with both passed in
+ * serialized. Closing that form triggers closedCallBack, which refreshes the list.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -26,6 +30,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operatecol.OperationColItem;
+import kd.bos.list.IListView;
 import kd.bos.list.column.ListOperationColumnDesc;
 import kd.hr.hbp.formplugin.web.HRDynamicListBasePlugin;
 import kd.sihc.soebs.business.domain.bakcadre.ResearchPlanDomainService;
@@ -33,6 +38,14 @@
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
 
 public class BakResearchListUrgentPlugin extends HRDynamicListBasePlugin {
+
+    private static final String URGENT_OPERATE_KEY = "urgent";
+
+    /** Minimum whole minutes between two urges of the same task. */
+    private static final long URGENT_INTERVAL_MINUTES = 5L;
+
+    /** Task statuses for which urging is allowed: "调研中", "待呈报", "呈报中". */
+    private static final List<String> URGEABLE_STATUSES = Arrays.asList("0", "1", "2");
 
     /**
      * Static, so every instance of this plugin shares it; both the pre-check and the post-action
@@ -55,8 +68,8 @@
             List<OperationColItem> btnList = (List<OperationColItem>) evt.getFormatValue();
             // For example, a row with taskstatus "3" keeps the urgent button hidden, while a row
             // with "0" shows it.
-            btnList.stream().filter(e -> "urgent".equals(e.getOperationKey()))
-                    .forEach(i -> i.setVisible("1".equals(dispBillStatus) || "0".equals(dispBillStatus)||"2".equals(dispBillStatus)));
+            btnList.stream().filter(e -> URGENT_OPERATE_KEY.equals(e.getOperationKey()))
+                    .forEach(i -> i.setVisible(isUrgeableStatus(dispBillStatus)));
         }
     }
 
@@ -66,31 +79,35 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        if ("urgent".equals(operateKey)) {
-            Long focusRowPkId = (Long) this.getFocusRowPkId();
-            // The status is checked again against the stored task rather than the list row, so a
-            // task whose status changed after the list was drawn is still rejected.
-            DynamicObject queryResearchTask = researchTaskQueryService.queryResearchTask(focusRowPkId);
-            String status = queryResearchTask.getString("taskstatus");
-            if (!"0".equals(status) && !"1".equals(status) &&!"2".equals(status)) {
+        if (URGENT_OPERATE_KEY.equals(operateKey)) {
+            List<Long> taskIds = getUrgeTaskIds();
+            if (taskIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要催办的调研任务。", "BakResearchListUrgentPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            boolean hasInvalidStatus = false;
+            boolean hasRecentUrge = false;
+            long nowTime = new Date().getTime();
+            for (Long taskId : taskIds) {
+                // The status is checked again against the stored task rather than the list row, so a
+                // task whose status changed after the list was drawn is still rejected.
+                DynamicObject queryResearchTask = researchTaskQueryService.queryResearchTask(taskId);
+                if (!isUrgeableStatus(queryResearchTask.getString("taskstatus"))) {
+                    hasInvalidStatus = true;
+                    break;
+                }
+                if (isUrgedRecently(queryResearchTask.getDate("urgenttime"), nowTime)) {
+                    hasRecentUrge = true;
+                }
+            }
+            // One offending task cancels the whole batch; the status rule is reported first.
+            if (hasInvalidStatus) {
                 this.getView().showTipNotification(ResManager.loadKDString("仅支持对调研任务状态为“调研中”、“待呈报”、“呈报中”的数据进行操作。", "BakResearchListUrgentPlugin_0", "sihc-soebs-formplugin", new Object[0]));
                 args.setCancel(true);
-            } else {
-                Date urgentTime = queryResearchTask.getDate("urgenttime");
-                if(null!=urgentTime){
-                    long time = urgentTime.getTime();
-                    Date now = new Date();
-                    long nowTime = now.getTime();
-                    // Elapsed time is truncated to whole minutes: an urge made 4 min 59 s ago
-                    // gives 299999 / 60 / 1000 = 4 and is blocked, while one made exactly 5 min
-                    // ago gives 5 and passes. An urgenttime later than now gives a negative value
-                    // and is also blocked.
-                    long min = (nowTime - time) / 60 / 1000;
-                    if(min<5){
-                        this.getView().showTipNotification(ResManager.loadKDString("操作太频繁，请五分钟后再试。", "BakResearchPlanListPlugin_5", "sihc-soebs-formplugin", new Object[0]));
-                        args.setCancel(true);
-                    }
-                }
+            } else if (hasRecentUrge) {
+                this.getView().showTipNotification(ResManager.loadKDString("操作太频繁，请五分钟后再试。", "BakResearchPlanListPlugin_5", "sihc-soebs-formplugin", new Object[0]));
+                args.setCancel(true);
             }
         }
     }
@@ -103,17 +120,18 @@
         OperationResult result = args.getOperationResult();
         // A cancelled or failed urgent action produces no form, and neither does any other
         // operation.
-        if (result != null && result.isSuccess() && "urgent".equals(operateKey)) {
-            long focusRowPkId = (long)this.getFocusRowPkId();
-            List<Long> taskIds = new ArrayList<>(1);
-            taskIds.add(focusRowPkId);
-
-            // The single focus row id goes into a one-element list, so index 0 below is that task.
+        if (result != null && result.isSuccess() && URGENT_OPERATE_KEY.equals(operateKey)) {
+            // The same ids that passed beforeDoOperation: the checked rows, or the focus row alone.
+            List<Long> taskIds = getUrgeTaskIds();
+
             DynamicObject[] queryResearchTask = researchTaskQueryService.queryResearchTasks(taskIds);
-            String planId = queryResearchTask[0].getString("researchplan.id");
-            // The plan id is read as a string and converted to Long before the plan details are
-            // loaded.
-            DynamicObject[] objects = rcsResearchPlanDomainService.queryResearchPlanDetail(Collections.singletonList(Long.valueOf(planId)));
+            // Each plan id is read as a string and converted to Long; tasks of the same plan load
+            // that plan only once, in task order.
+            Set<Long> planIds = new LinkedHashSet<>();
+            for (DynamicObject task : queryResearchTask) {
+                planIds.add(Long.valueOf(task.getString("researchplan.id")));
+            }
+            DynamicObject[] objects = rcsResearchPlanDomainService.queryResearchPlanDetail(new ArrayList<>(planIds));
 
             //打开催办表单
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -125,7 +143,7 @@
             formShowParameter.setCustomParam("researchtask", SerializationUtils.serializeToBase64(queryResearchTask));
             // The action id "urgent" is the key that closedCallBack checks when this form is
             // closed.
-            CloseCallBack closeCallBack = new CloseCallBack(this, "urgent");
+            CloseCallBack closeCallBack = new CloseCallBack(this, URGENT_OPERATE_KEY);
             formShowParameter.setCloseCallBack(closeCallBack);
             this.getView().showForm(formShowParameter);
         }
@@ -134,11 +152,49 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("urgent".equals(closedCallBackEvent.getActionId())) {
+        if (URGENT_OPERATE_KEY.equals(closedCallBackEvent.getActionId())) {
             // A refresh re-runs packageData, so the status and button visibility of each row are
             // computed again.
             this.getView().invokeOperation("refresh");
         }
 
     }
+
+    /**
+     * Ids of the tasks to urge: the checked rows when more than one is checked, otherwise the
+     * focus row alone, so a click on a single row's button behaves as before. Empty when neither
+     * exists.
+     */
+    private List<Long> getUrgeTaskIds() {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 1) {
+            for (Object pkValue : selectedRows.getPrimaryKeyValues()) {
+                taskIds.add((Long) pkValue);
+            }
+        } else {
+            Object focusRowPkId = this.getFocusRowPkId();
+            if (focusRowPkId != null) {
+                taskIds.add((Long) focusRowPkId);
+            }
+        }
+        return new ArrayList<>(taskIds);
+    }
+
+    private static boolean isUrgeableStatus(String status) {
+        return URGEABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Elapsed time is truncated to whole minutes: an urge made 4 min 59 s ago gives
+     * 299999 / 60 / 1000 = 4 and is blocked, while one made exactly 5 min ago gives 5 and passes.
+     * An urgenttime later than now gives a negative value and is also blocked.
+     */
+    private static boolean isUrgedRecently(Date urgentTime, long nowTime) {
+        if (null == urgentTime) {
+            return false;
+        }
+        long min = (nowTime - urgentTime.getTime()) / 60 / 1000;
+        return min < URGENT_INTERVAL_MINUTES;
+    }
 }
